The tacit-game round model can be filled from server messages, but nothing can empty it again. When a round ends, the old uid, peer uid, round id, question id and texts stay on the shared instance until the next round overwrites them, and each caller closes the game by flipping status by hand. There should be one way to end a round: clear the round data, mark the game closed and keep the local settings (hot icon, wait and answer times). It should also be possible to end only a specific round, so that a late end message for an earlier round cannot wipe a newer one.

The class keeps one static instance that stands for the round in progress. Gson builds fresh objects from server messages, and setGameInfo copies eight fields from such an object onto the singleton through this.instance: uid, peerUid, roundId, name, detail, type, numId and reason. Next to these sit local settings that setGameInfo never touches: status, hotIconStatus, invitedWaitTime and answerTime. So data only ever flows into the singleton. No method takes a round back out.

This leaves stale state behind. Once a round ends, roundId, numId, name and detail still hold the finished round's values. Anything that reads them before the next setGameInfo, such as a dialog showing peerUid or a task started with info.roundId, sees a round that no longer exists. Closing the game today is a bare assignment of TacitGameInfo.CLOSE to status, repeated in the answer view and the live fragment, and nothing clears the fields that go with it. The end of a round has no single definition in the model.

I want to add the opposite of setGameInfo to the class itself. One method clears the same eight server fields to their Java defaults (0 for the ints, null for the two strings) and sets status to CLOSE. A second form takes a round id and clears only when it matches the stored roundId. It returns whether the round was cleared. The guard matters because the round id arrives asynchronously. The agree task writes roundId onto the singleton when its response comes back, and end or reject messages can arrive late. With a plain clear, an end message for round 41 that arrives after round 42 has begun would erase round 42.

To stay consistent with setGameInfo, the new methods are instance methods that write through this.instance rather than to this. Callers can then write TacitGameInfo.getInstance().clearGameInfo(), and any instance can serve as the receiver, just as with setGameInfo. I considered a static method. It would read more cleanly, but the class would then have two styles for the same kind of operation, and the existing style already works. I also considered clearing by calling setGameInfo with a fresh empty object. The constructor is private, so only the class could build one. It would also leave status alone, and ending the round is the point. A direct reset that names each field is clearer and matches the eight assignments in setGameInfo one for one.

The local settings stay as they are. hotIconStatus, invitedWaitTime and answerTime come from configuration (TacitConfigTask writes invitedWaitTime, for example) and outlive any single round. The header comment already promises that setGameInfo keeps them, so the clear should make the same promise and keep it. Status is the one local field the clear does set. "Round over" and "game closed" should always go together, and callers already set CLOSE by hand at that point. Setting status at runtime is also safe with respect to the static initialisation order that the status comment describes. By the time any method runs, CLOSE has been assigned, so this.instance.status = CLOSE stores 0 on purpose rather than by accident. I will extend that comment to say so, update the class header, and add a note above the server fields, since the header today implies that the only way those fields change is an incoming round.

A worked case. Say round 42 is active: roundId 42, numId 7, name set, status OPEN, and invitedWaitTime configured to 15. Today, a late end for round 41 that leads a caller to assign status = CLOSE closes round 42, and the round 42 fields stay behind. Under the new code, clearGameInfo(41) compares 41 with the stored 42, returns false and changes nothing, so status stays OPEN and roundId stays 42. clearGameInfo(42) returns true and leaves uid, peerUid, roundId, type, numId and reason at 0, name and detail at null, status at CLOSE and invitedWaitTime still at 15.

An edge case: with no round ever set, or after an earlier clear, roundId is 0. clearGameInfo(0) then matches, clears an already-empty instance and returns true. That is harmless, and I will leave it unspecial-cased rather than treat 0 as a reserved value, because the server's numbering is not defined here. The unconditional form is idempotent. The guarded form never touches the singleton on a mismatch. There is no locking, the same as setGameInfo. All callers probably run on the main thread, but that still has to be checked if a network callback ever calls these directly.

Nothing existing changes behaviour. setGameInfo, getInstance, the public fields, the constants and toString keep their meaning, and the current callers that set status by hand compile and behave exactly as before. Moving the answer view and the live fragment over to the new methods is a follow-up in those files. This change only gives the model the ability.

A test should fill the singleton through setGameInfo, change invitedWaitTime and answerTime, and set status to OPEN. It should then check that clearGameInfo with a different round id returns false and leaves every field intact. Next it should check that the matching id returns true, zeroes the six int fields, nulls name and detail, sets status to CLOSE and keeps the three settings. Finally it should check that the unconditional clear behaves the same no matter what the stored roundId is.

@@ -3,6 +3,10 @@
  * it through setGameInfo, and getInstance exposes it. Alongside the round data it carries local
  * settings (status, hotIconStatus, invitedWaitTime, answerTime). setGameInfo never overwrites
  * these, so they keep their values from round to round.
+ *
+ * clearGameInfo ends a round: it empties the round data and sets status to CLOSE, while
+ * hotIconStatus, invitedWaitTime and answerTime again keep their values. The form that takes a
+ * round id clears only if that round is still the current one.
  */
 package com.welnora.beautify.model;
 
@@ -13,7 +17,8 @@
     /**
      * Static fields initialise in source order, so the singleton on the next line is built before
      * CLOSE is assigned. At that point status reads CLOSE's default 0, which equals CLOSE only
-     * because CLOSE is 0.
+     * because CLOSE is 0. clearGameInfo sets status to CLOSE at runtime, after CLOSE has been
+     * assigned, so there the value is CLOSE on purpose.
      */
     public int status = CLOSE;//1开  0关
 
@@ -26,6 +31,7 @@
     public static int CLOSE = 0; // 关闭
     public static int OPEN = 1;// 打开
 
+    // Round data from the server: set by setGameInfo, reset to 0 / null by clearGameInfo.
     @SerializedName("uid")
     public int uid;
 
@@ -55,7 +61,7 @@
 
     /**
      * Copies the eight server fields into the singleton, not into this, so any instance can serve
-     * as the receiver.
+     * as the receiver. clearGameInfo resets the same eight fields.
      */
     public void setGameInfo(TacitGameInfo gameInfo) {
         this.instance.uid = gameInfo.uid;
@@ -66,6 +72,38 @@
         this.instance.type = gameInfo.type;
         this.instance.numId = gameInfo.numId;
         this.instance.reason = gameInfo.reason;
+    }
+
+    /**
+     * Ends the current round: resets the eight server fields on the singleton to 0 / null and sets
+     * its status to CLOSE. hotIconStatus, invitedWaitTime and answerTime keep their values, as
+     * they do in setGameInfo. Like setGameInfo, it writes to the singleton, not to this.
+     */
+    public void clearGameInfo() {
+        this.instance.uid = 0;
+        this.instance.peerUid = 0;
+        this.instance.roundId = 0;
+        this.instance.name = null;
+        this.instance.detail = null;
+        this.instance.type = 0;
+        this.instance.numId = 0;
+        this.instance.reason = 0;
+        this.instance.status = CLOSE;
+    }
+
+    /**
+     * Ends the round only if the singleton still holds the round with the given id, so a late end
+     * message for an earlier round leaves a newer round untouched.
+     *
+     * @param roundId id of the round to end
+     * @return true if the round matched and was cleared, false if nothing changed
+     */
+    public boolean clearGameInfo(int roundId) {
+        if (this.instance.roundId != roundId) {
+            return false;
+        }
+        clearGameInfo();
+        return true;
     }
 
     public static TacitGameInfo getInstance() {
